The exact-word switch on the search screen only takes effect on the next submit. If I search a word, look at the results and then flip the switch, the list and the match count stay as they were, even though the switch now says something else. To see the filtered or unfiltered list I have to go back into the search field and submit again. Flipping the switch after a search should refresh the results and the count for the query already searched, straight away. Before any search, flipping it should still do nothing.

Right now the search only runs from onQueryTextSubmit. That method checks that queryText is not empty, opens the asset database, runs a LIKE query for "%query%" on versiculos_todos, and builds the list. The filter is applied by reading filterSwitch.isChecked() once, near the start of the method. Nothing else reads the switch, and nothing listens to it, so its state only matters at the moment of a submit. Afterwards the list and the "Coincidencias." count on screen can disagree with the switch next to them.

The fix is to run the same search again when the switch changes, using the query the results on screen came from. The search body therefore has to be callable with a given query instead of always reading this.queryText, and the activity has to remember which query was last searched.

The query to re-run cannot be queryText. onQueryTextChange overwrites that field on every keystroke without searching. If the user types a new word but does not submit and then flips the switch, re-running queryText would show results for text that was never submitted. The switch should act on what is shown, so I keep a separate lastQuery. It is set only when a non-empty query is actually searched, and it stays null until then.

I considered having the switch listener call onQueryTextSubmit directly, after putting lastQuery back into queryText. That would clobber whatever the user has typed but not submitted. The next submit would then search the old word instead of the typed one, because the submit reads queryText and not its argument. Splitting the work is cleaner. onQueryTextSubmit just returns runSearch(queryText), and runSearch(String query) holds the existing body. The existing body used its own local query, copied from this.queryText, so making that the parameter leaves every use in the LIKE argument and the word filter unchanged. The one other place that read this.queryText directly, adapter.items, now takes query. On a submit both are the same value, so the adapter gets exactly what it gets today. On a re-run it gets the query the list was built from. The MultiTypeAdapter still receives this as dataSource, so its cast of dataSource back to SearchActivity keeps working.

runSearch keeps the same if (!query.isEmpty()) guard and the same return true. An empty submit still leaves the previous results and count on screen and still reports the submit as handled. To avoid re-indenting the whole body, the guard and the return stay inside runSearch, and it returns the boolean that onQueryTextSubmit passes on. The log line stays as it is. lastQuery is assigned inside the guard, so an empty submit does not replace the remembered query. A later toggle then re-runs the query whose results are actually visible.

The listener goes on filterSwitch in onCreate, right after it is looked up. It is an anonymous CompoundButton.OnCheckedChangeListener, because the file uses no lambdas, and that needs the CompoundButton import. The callback runs after the checked state has changed, so runSearch reads the new value through filterSwitch.isChecked() with no extra plumbing. If lastQuery is null, the listener does nothing. That covers toggling before any search. It probably also covers the switch restoring its checked state after the activity is recreated, because the fields start out null again at that point.

Take one example. I search "luz" with the switch off. The list holds every verse whose text contains "luz" in any ASCII case, including a verse with "la luz," and one with "Luz". Today, turning the switch on changes nothing on screen until I submit again. With the change, the list is rebuilt at once, keeping only verses with a space-separated word exactly equal to "luz". The "luz," verse and the "Luz" verse drop out unless they also contain a bare "luz", and the count shrinks to match. Turning the switch back off restores the full list and count.

Second example. I submit "luz", then type "amor" without submitting, then flip the switch. Today nothing happens. With the change, the list is rebuilt for "luz", matching what was on screen. The field still holds "amor", and the next submit searches "amor" because queryText was left alone.

Cases I am not changing: submitting before ever typing still dereferences a null queryText as before, and the count text and the exact-word rule are untouched. The class header comment describes what onCreate does, so it needs a sentence about the switch now re-running the last query. A test should pin down four things. Toggling after a submit updates the count to the filtered or unfiltered size. Toggling before any search leaves the count hidden. Toggling after an unsubmitted edit re-runs the previously submitted query, not the typed one. An empty submit followed by a toggle re-runs the earlier query.

@@ -3,8 +3,8 @@
  * onQueryTextSubmit runs a contains query on the "versiculos_todos" table. If the switch is on, it
  * keeps only verses in which a space-separated word equals the query. It then shows the match
  * count and hands the list, this activity and the query to a MultiTypeAdapter. onCreate finds the
- * views, and onCreateOptionsMenu must run before any search because it attaches this class to the
- * SearchView.
+ * views and makes flipping the switch run the last searched query again, and onCreateOptionsMenu
+ * must run before any search because it attaches this class to the SearchView.
  */
 package com.melrelio.cristianalectura.actividades;
 
@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -41,6 +42,8 @@
     public String queryText;
     public TextView countText;
     public RecyclerView resultsList;
+    // The last non-empty query that was searched, or null before the first search.
+    private String lastQuery;
 
     @Override
     public boolean onQueryTextChange(String newText) {
@@ -51,11 +54,17 @@
 
     @Override
     public boolean onQueryTextSubmit(String submitted) {
+        return runSearch(queryText);
+    }
+
+    // Runs the search for query and shows its results. The query is remembered so that toggling
+    // the exact-word switch can run it again without a new submit.
+    private boolean runSearch(String query) {
         // Empty text runs no query and leaves the previous results and count on screen.
-        if (!queryText.isEmpty()) {
+        if (!query.isEmpty()) {
             Log.e("SearchActivity", "onQueryTextSubmit: ");
+            lastQuery = query;
             AssetDatabaseHelper h = new AssetDatabaseHelper((Context) this);
-            String query = this.queryText;
             boolean filterEnabled = filterSwitch.isChecked();
 
             SQLiteDatabase db = h.getWritableDatabase();
@@ -96,7 +105,7 @@
             MultiTypeAdapter adapter = new MultiTypeAdapter();
             adapter.source = versicles;
             adapter.dataSource = this;
-            adapter.items = this.queryText;
+            adapter.items = query;
             resultsList.setAdapter(adapter);
         }
         // Returning true marks the submit as handled by this listener.
@@ -116,6 +125,15 @@
 
 
         filterSwitch=findViewById(R.id.sw_filter);
+        filterSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Re-runs the last searched query so the results follow the switch at once.
+                if (lastQuery != null) {
+                    runSearch(lastQuery);
+                }
+            }
+        });
         countText=findViewById(R.id.count_result);
         resultsList=findViewById(R.id.listSearch);
         resultsList.setLayoutManager(new LinearLayoutManager(this));
